When a text item has both an outline and a shadow, the shadow is cast only from the bare glyph fill, while the outline stroke reaches beyond the glyph edges. With a thick border the outline therefore covers much of the shadow: a shadow offset of 3 with a border of 4 shows only about one pixel past the outline. Callers need a way to have the shadow take the shape of the outlined text, including the border width, so it reads as the shadow of what is actually visible. The default should stay as it is now, and switching the option should not require laying the text out again.

Today the class keeps two paints. `outlinePaint` is switched to `Paint.Style.STROKE` with round joins in the constructor. `shadowPaint` is left at its default fill style. In `draw`, the shadow layout is painted with `shadowPaint` after `canvas.translate(property.getShadowDx(), property.getShadowDy())`. The outline layout is then painted unshifted with a stroke width of `property.getBorderSize()`. The shadow is therefore always the silhouette of the filled glyphs, however wide the border is.

An Android stroke is centred on the glyph path, so a border of size b reaches b/2 beyond each glyph edge. Take a border of 4, a shadow dx and dy of 3 and a radius of 0. The outline reaches 2 pixels past the glyph edge, and the shadow edge sits 3 pixels past it in the offset direction. Only 1 pixel of shadow shows beyond the outline. On the opposite side, the shadow ends 3 pixels inside the glyph edge, 1 pixel past the outline's inner edge. The comment in `update` even speaks of the glyphs "the shadow is cast from", which makes clear that the shadow shape comes from the fill. For outlined text that is not what a user perceives as the text's shape.

What I want is an opt-in mode where the shadow is cast from the outlined shape. With the same numbers, the shadow paint then fills the glyphs and also strokes them with width 4, reaching 2 pixels past the edge like the outline does. Shifted by 3, it shows the full 3 pixels beyond the outline, which is what the offset promises. The default must stay the bare fill, because existing items have been composed against the current look. The only caller creates the updater and then calls `setTypeface`, `setTextSize`, `setProperty`, `update` and `draw`. None of those calls change meaning.

Where should the option live? `TextStyle` would be the natural home for a persisted style choice, but it is defined elsewhere and probably serialised with saved items. Adding a field there means changing a stored format, which I want to avoid. A simple boolean on this class with a setter and a getter is enough. The item can decide when to turn it on.

The next question is where to apply the choice. `update` is where the layouts are built, so it might seem natural to set the shadow paint's style there. But the border size is read from `property` in `draw` too: the outline's stroke width is set there on every draw, not in `update`. If I set the shadow stroke in `update`, a border change followed only by a redraw would leave the shadow stroke stale, while the outline would already use the new width. Applying the shape in `draw`, next to the existing `setColor` and `setMaskFilter` calls, keeps the shadow and outline in step.

It also means toggling the option does not need a new `update`. A `StaticLayout` keeps a reference to its paint and draws with the paint's current state. Line breaking depends on text measurement, which probably ignores the paint style, so changing style and stroke width between draws does not invalidate the layout. The header comment says that after a change to the text or style `update` must run again. I extend it to say that this particular choice is applied at draw time.

The shape logic goes into a small private helper called from the shadow branch of `draw`. When the option is on and the border size is greater than 0, the helper sets `Paint.Style.FILL_AND_STROKE` and a stroke width equal to the border size. In every other case it sets `Paint.Style.FILL` and a stroke width of 0. Setting the style on every draw is required, not defensive. The paint is long-lived, so without resetting it the stroke would stick after the option is turned off or the border drops to 0.

The border-size check matters for a concrete reason. A stroke width of 0 on Android draws a one-pixel hairline rather than nothing. If the option is on and the border is 0 and I used `FILL_AND_STROKE` anyway, every glyph's shadow would grow a hairline. Falling back to plain fill whenever there is no border makes the option a no-op in that case. That is the right meaning: with no outline there is nothing extra to cast a shadow from.

Joins also matter. The outline uses `Paint.Join.ROUND` so thick strokes do not spike at sharp corners. If the shadow stroke used the default miter join, its corners would poke out past the outline's rounded corners. The shadow would then not match the shape it claims to follow. So the constructor also gives `shadowPaint` round joins. That has no effect in fill mode, so the default look stays exactly as it is.

The blur interacts naturally. The mask filter is applied to whatever the paint draws, so in outline mode the blur spreads from the widened silhouette. `hasShadow` stays unchanged: it still decides purely on alpha, radius and offsets. Another approach would be to draw the shadow by painting `outlineLayout` with a shadow-coloured copy of the stroke paint. That yields only a ring, not a filled shape, and it would entangle the two paints' colours and filters. Using the shadow paint's own fill-and-stroke style is simpler and keeps the two layers independent.

The width computation in `update` already adds the border size to the measured text width. So a widened shadow does not need a wider layout. The stroke overhang is the same one the outline already has. The comment in `update` about the outline lining up with the glyphs the shadow is cast from becomes incomplete in outline mode. I reword it to cover both the fill and the outlined glyphs.

A test should pin down these cases. With the option off and a border of 4, the shadow paint's style after `draw` is `FILL`. With the option on and a border of 4, the style is `FILL_AND_STROKE` with stroke width 4 and join `ROUND`. With the option on and a border of 0, the style falls back to `FILL` with stroke width 0. Turning the option off again after a draw resets the style on the next draw. A draw with a null or empty layout leaves everything untouched, because `draw` returns early.

@@ -3,7 +3,9 @@
  * with round joins for the outline, and update builds a StaticLayout for each. draw then paints
  * the shifted, blurred shadow and lays the outline over it. setTypeface and setTextSize must come
  * before update, because the layouts measure with the paints' current settings. After any change
- * to the text or style, update must run again, or draw keeps using the old layouts.
+ * to the text or style, update must run again, or draw keeps using the old layouts. The shadow can
+ * optionally be cast from the outlined glyphs instead of the bare fill; draw applies that choice
+ * each time, so switching it needs no new update.
  */
 package com.jalralin.graphicproc.helper;
 
@@ -32,6 +34,9 @@
     private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout shadowLayout;
     private StaticLayout outlineLayout;
+    // When true and a border is set, the shadow takes the shape of the outlined glyphs rather than
+    // the bare fill. Off by default, which keeps the plain glyph shadow.
+    private boolean shadowFollowsOutline;
 
     public TextLayoutUpdater(Context context, TextStyle property) {
         this.context = context;
@@ -40,6 +45,9 @@
         // spiking at sharp corners.
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The shadow gets the same joins, so when it follows the outline its corners match the
+        // outline's instead of spiking past them. In fill style the join has no effect.
+        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -54,6 +62,19 @@
 
     public void setProperty(TextStyle property) {
         this.property = property;
+    }
+
+    /**
+     * Chooses whether the shadow is cast from the outlined glyphs (fill plus a stroke as wide as the
+     * border) or, by default, from the bare glyph fill. It takes effect on the next draw; no new
+     * update is needed.
+     */
+    public void setShadowFollowsOutline(boolean shadowFollowsOutline) {
+        this.shadowFollowsOutline = shadowFollowsOutline;
+    }
+
+    public boolean isShadowFollowsOutline() {
+        return shadowFollowsOutline;
     }
 
     /**
@@ -78,7 +99,7 @@
         int width = widthFitted ? maxWidth : Math.max(0, Math.min(Math.round(
                 TextMeasureUtils.measureTextWidth(shadowPaint, text) + property.getBorderSize()), maxWidth));
         // Both layouts get the same text, width and settings, so the outline lines up with the
-        // glyphs the shadow is cast from.
+        // glyphs (or outlined glyphs) the shadow is cast from.
         shadowLayout = new StaticLayout(text, shadowPaint, width, alignment, property.getLineMult(),
                 property.getLetterSpacing(), true);
         outlineLayout = new StaticLayout(text, outlinePaint, width, alignment, property.getLineMult(),
@@ -91,6 +112,7 @@
         }
         if (hasShadow()) {
             shadowPaint.setColor(property.getShadowColor());
+            applyShadowShape();
             // A zero radius clears the mask filter so the shadow is sharp. A new filter is built
             // on every draw.
             shadowPaint.setMaskFilter(property.getShadowRadius() > 0
@@ -117,4 +139,20 @@
                 && (property.getShadowRadius() > 0 || property.getShadowDx() != 0
                 || property.getShadowDy() != 0);
     }
+
+    private void applyShadowShape() {
+        // The layout draws with the paint's current state and its measuring ignores the style, so
+        // the shape can change here between draws without a new update.
+        float borderSize = property.getBorderSize();
+        if (shadowFollowsOutline && borderSize > 0) {
+            // The same stroke as the outline widens the shadow to the outlined shape.
+            shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            shadowPaint.setStrokeWidth(borderSize);
+        } else {
+            // With no border a stroke of width 0 would still draw a hairline, so the plain fill
+            // is set instead. Setting it every time also undoes an earlier outline shape.
+            shadowPaint.setStyle(Paint.Style.FILL);
+            shadowPaint.setStrokeWidth(0);
+        }
+    }
 }
